The database refresh check can only ever mean "once a day". Whenever at least one whole day separates now from the stored update date, it answers yes. An app that wants to refresh less often, say every three days, has no way to say so. It also cannot tell how long remains before the next refresh is due without triggering the check itself, and that check writes today's date when none is stored. I want the refresh interval in whole days to be settable, with one day as the default so current behaviour stays. I also want a read-only way to ask how many days are left.

Today isUpdateDB does everything in one try block. It reads the string under PROPERTY_DB_LAST_DATE_UPDATE from the "update_info" preferences and parses it with the dd-MM-yyyy pattern. It subtracts the current time from the parsed time, divides by MILLIS_PER_DAY and takes the absolute value. It answers diff > 0. Any exception, including the ParseException from an empty or malformed string, sends it to the catch block. That block logs, calls writeDateUpdateDB and returns true. The one-day rule is therefore hard-wired into the literal comparison with zero, and the day count it computes never leaves the method.

What I need is the day count on its own, plus a threshold to compare it against. The cleanest split follows the code that is already there. I move the reading, parsing and truncating division into a private helper, daysSinceUpdateDB, which throws ParseException instead of swallowing it. isUpdateDB then compares that count with the configured interval and keeps its catch (Exception ex) block exactly as it is. A missing or unparsable date still records today's date and answers true. That behaviour is what the splash screen probably relies on during a first launch.

The threshold comparison becomes daysSinceUpdateDB() >= mUpdateIntervalDays. With the default of one day this is the same test as before, because for a long value, diff >= 1 and diff > 0 are true for exactly the same values. Take a date stored today, checked at 15:00. The gap is fifteen hours, the truncated division gives 0, and both the old and the new test answer false. Take a date stored yesterday. The count is at least 1, and both answer true. The test that writes the date and then expects isUpdateDB to answer false keeps getting false.

Where the interval lives needs care. The tempting place is the same "update_info" preferences file. But writeDateUpdateDB calls clear() on the editor before putting the date, so anything stored next to the date would vanish on every refresh. Changing that would alter the stored format and what clear() promises. So the interval stays in memory as an instance field on the singleton. The constructor sets it from a DEFAULT_UPDATE_INTERVAL_DAYS constant of 1. A comment at the field explains why it is not persisted. The consequence is that a caller who wants a longer interval sets it at startup each time. Because getInstance hands out one shared object, setting it once affects every later check.

The setter rejects values below 1 with an IllegalArgumentException that names the bad value. An interval of zero would make isUpdateDB answer true for every stored date, even one written a minute ago, because 0 >= 0. A negative interval is meaningless. Failing loudly here seems better than quietly clamping, since a caller passing 0 almost certainly has a bug. I add a matching getter so callers, and tests, can read the current value back.

The read-only query, getDaysUntilUpdateDB, subtracts the elapsed day count from the interval and floors the result at zero. It differs from isUpdateDB in one important way: it never writes. If the stored date is missing or cannot be parsed, it catches the ParseException and returns 0, meaning a refresh is due now. It leaves the preferences untouched. Asking "how long until the next refresh" should not have the side effect of stamping today's date, which is exactly what calling isUpdateDB would do. It catches only ParseException. Anything unexpected still surfaces instead of being hidden behind a zero.

A worked example with a longer interval shows the difference. Suppose setUpdateIntervalDays(3) was called and the stored date is two days ago, checked at 10:00. The stored date parses to midnight two days back, so the gap is 58 hours and the truncated count is 2. The current code would answer true, because 2 > 0. The new code answers false, because 2 >= 3 does not hold, and getDaysUntilUpdateDB returns 3 - 2 = 1. Checked the next day at 10:00, the gap is 82 hours and the count is 3. isUpdateDB answers true, and getDaysUntilUpdateDB returns 0.

The helper keeps the existing Math.abs around the truncated division, and I keep that unchanged on purpose. A stored date in the future, say after the device clock was moved back, gives a positive difference. The absolute value makes it count as elapsed days, just as it does today. The helper's return type is long to match diff. getDaysUntilUpdateDB also returns long, so a large gap never needs narrowing. The comment about 24 * 3600 * 1000 fitting in an int moves with the constant into the helper.

The long comment inside isUpdateDB that walks through the truncation currently ends with "the result is false" and "the answer is true". Inside the helper the method no longer answers true or false itself, so I reword the comment. It now describes the day count it produces and says that isUpdateDB compares that count with the configured interval. The class header comment also says the check decides whether "a refresh is due" without naming any interval. I extend it to mention the configurable number of whole days, one by default, and the read-only days-remaining query. I also add a short Javadoc on isUpdateDB that states the new rule.

The helper's throws clause needs ParseException, so java.text.ParseException joins the imports next to SimpleDateFormat. Nothing else outside the standard library or the existing Android calls is introduced. Calendar, Date and Locale stay in use inside the helper.

Callers that exist today need no changes. SplashScreenActivity calls writeDateUpdateDB and isUpdateDB, both with unchanged signatures and, at the default interval, unchanged results. The tests that build the instance and assert isUpdateDB true and then false keep working, because no one sets a different interval there. writeDateUpdateDB itself is untouched, so the stored key, pattern and clearing behaviour stay as they are.

A test should pin down several things. With the default interval, isUpdateDB answers false right after writeDateUpdateDB, and getDaysUntilUpdateDB returns 1. After setUpdateIntervalDays(3), a date stored two days ago gives isUpdateDB false and getDaysUntilUpdateDB 1, and a date three days ago gives true and 0. With the preference cleared, getDaysUntilUpdateDB returns 0 and the preference is still empty afterwards, while isUpdateDB on the same state returns true and writes today's date. setUpdateIntervalDays(0) and negative values throw IllegalArgumentException and leave the previous interval in place. Because the instance is a singleton, such tests should probably restore the interval to 1 afterwards so other tests are not affected.

@@ -2,8 +2,10 @@
  * A lazily created singleton that holds the application context and provides a language code, a
  * connectivity check and a day-based database update check. writeDateUpdateDB stores today's date
  * as dd-MM-yyyy in the "update_info" preferences. isUpdateDB reads that date back and compares it
- * with now to decide whether a refresh is due. When no date is stored, or it cannot be parsed,
- * isUpdateDB records today's date and answers true.
+ * with now to decide whether a refresh is due, that is whether at least the configured number of
+ * whole days (one by default) separates the two. When no date is stored, or it cannot be parsed,
+ * isUpdateDB records today's date and answers true. getDaysUntilUpdateDB reports how many whole
+ * days remain before a refresh is due, without writing anything.
  */
 package dn.passage;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +27,11 @@
     private static final String PROPERTY_DB_LAST_DATE_UPDATE = "db_last_date_update";
     private static GlobalApplicationData instance;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    // Number of whole days that must pass after the stored date before isUpdateDB asks for a
+    // refresh. The value lives only in memory, because writeDateUpdateDB clears the whole
+    // "update_info" file and would wipe anything kept next to the date.
+    private static final int DEFAULT_UPDATE_INTERVAL_DAYS = 1;
+    private int mUpdateIntervalDays;
 
     public static GlobalApplicationData getInstance() {
         // The first call creates the object, and every later call returns that same object.
@@ -34,9 +42,22 @@
         // The context comes from PassageApp once, when the singleton is built, and is reused by
         // every method here.
         mContext = PassageApp.getAppContext();
+        mUpdateIntervalDays = DEFAULT_UPDATE_INTERVAL_DAYS;
     }
 
     public Context getContext() {return mContext;}
+
+    /**
+     * Sets how many whole days must pass after the stored date before isUpdateDB answers true.
+     * The value must be at least 1; the default of 1 keeps the daily check.
+     */
+    public void setUpdateIntervalDays(int days) {
+        if (days < 1)
+            throw new IllegalArgumentException("Update interval must be at least one day: " + days);
+        mUpdateIntervalDays = days;
+    }
+
+    public int getUpdateIntervalDays() {return mUpdateIntervalDays;}
 
 
     public static String getCurrentLanguage() {
@@ -81,25 +102,13 @@
         mEdit1.commit();
     }
 
+    /**
+     * Answers true once at least getUpdateIntervalDays whole days separate now from the stored
+     * date.
+     */
     public boolean isUpdateDB() {
         try {
-            // 24 * 3600 * 1000 = 86,400,000, which still fits in an int before it widens to long.
-            final long MILLIS_PER_DAY = 24 * 3600 * 1000;
-            Calendar cal1 = Calendar.getInstance();
-            Calendar cal2 = Calendar.getInstance();
-            SharedPreferences updateSharedPreference = getContext().getSharedPreferences("update_info", Context.MODE_PRIVATE);
-            String date = updateSharedPreference.getString(PROPERTY_DB_LAST_DATE_UPDATE, "");
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            cal1.setTime(new Date());
-            cal2.setTime(format.parse(date));
-            long milis1 = cal1.getTimeInMillis();
-            long milis2 = cal2.getTimeInMillis();
-            // The division truncates before abs, so any gap under 24 hours gives 0. For example, a
-            // date stored today parses to midnight, so at 15:00 the gap is 15h / 24h = 0 and the
-            // result is false. A date stored yesterday gives a gap of at least 24h, so the result
-            // is 1 and the answer is true.
-            long diff = Math.abs((milis2 - milis1) / MILLIS_PER_DAY);
-            return diff > 0;
+            return daysSinceUpdateDB() >= mUpdateIntervalDays;
 
         } catch (Exception ex) {
             Log.d("Test", ex.getMessage());
@@ -107,4 +116,37 @@
             return true;
         }
     }
+
+    /**
+     * Returns how many whole days are left before isUpdateDB asks for a refresh, or 0 when a
+     * refresh is already due. Unlike isUpdateDB it only reads: a missing or unreadable date gives
+     * 0 and nothing is written.
+     */
+    public long getDaysUntilUpdateDB() {
+        try {
+            long left = mUpdateIntervalDays - daysSinceUpdateDB();
+            return left > 0 ? left : 0;
+        } catch (ParseException ex) {
+            return 0;
+        }
+    }
+
+    private long daysSinceUpdateDB() throws ParseException {
+        // 24 * 3600 * 1000 = 86,400,000, which still fits in an int before it widens to long.
+        final long MILLIS_PER_DAY = 24 * 3600 * 1000;
+        Calendar cal1 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance();
+        SharedPreferences updateSharedPreference = getContext().getSharedPreferences("update_info", Context.MODE_PRIVATE);
+        String date = updateSharedPreference.getString(PROPERTY_DB_LAST_DATE_UPDATE, "");
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        cal1.setTime(new Date());
+        cal2.setTime(format.parse(date));
+        long milis1 = cal1.getTimeInMillis();
+        long milis2 = cal2.getTimeInMillis();
+        // The division truncates before abs, so any gap under 24 hours gives 0. For example, a
+        // date stored today parses to midnight, so at 15:00 the gap is 15h / 24h = 0 days. A date
+        // stored yesterday gives a gap of at least 24h, so the result is 1. isUpdateDB compares
+        // this count with the configured interval.
+        return Math.abs((milis2 - milis1) / MILLIS_PER_DAY);
+    }
 }
